The commission details screen copes badly when there is nothing valid to show. Opened without its commission record, it still sends a query with every argument empty, and whatever comes back has no record behind it. If the record passed in is of the wrong kind, the screen crashes. And when a load fails and the next one succeeds with no lines, the old error stays up beside the "no data" toast. Without a usable record, the screen should send no query and show its usual load failure. Any successful load, even an empty one, should clear an earlier error.

The screen exists to show the lines behind one commission record, and that record arrives as the commission_dtl extra. Everything it asks the server for is read from the record: the commission, the month, the employee and the type. The header total comes from it as well. So the record is not an optional filter; without it there is no question to ask.

The present code treats its absence as just another query. loadData has an else branch that builds the task with four nulls and executes it like any other. What the server makes of four nulls is not decided here. It may answer with an error, with nothing, or with lines that belong to no particular record. In the last case the rows would appear while refreshView leaves the total unset, because that method does have a null check. The user would then see figures with no total and no hint that something is off.

The wrong-type case is harsher. loadIntentData casts the extra straight to EmployeeCommissionCalculate, and the comment there already admits that another type fails with a ClassCastException. From the point of view of this screen, an extra of the wrong type and no extra at all mean the same thing: there is no usable record. I want both to end up in the same state, so I check with instanceof and leave the field null otherwise. The field then has only two meanings, and later code needs only one test.

The third gap is in the success branch. The error view is hidden only when the returned list is not empty. Suppose a load fails and the error view comes up, then the user retries and the server answers successfully with an empty list. The rows are cleared and the no_data toast appears, but the failure message from the earlier attempt stays. The screen then says two contradictory things, and the one that persists is the wrong one. A successful answer with no lines is still a successful answer.

For the missing record I put the guard at the top of loadData rather than in the individual triggers. As the header comment says, pull down, pull up, reaching the last row and the retry all call loadData, and so does the first load. One guard there covers every route, whereas a check only around the first load would let a later pull send the empty query after all.

I considered closing the screen at once when the record is missing. That hides the problem from the user, who taps and sees the screen vanish, and it introduces a new way for this activity to behave. The screen already has a way to say that nothing could be loaded, the error view with the loading_fail text, and a null result from the task already uses it. Showing the same thing here is consistent and needs no new string.

The guard must also tidy up. Several triggers show the loading dialog before they call loadData, and a pull leaves its indicator running. Today both are ended at the bottom of the callback, which never runs if no task is started. Returning early without ending them would trade a meaningless query for a dialog that never goes away. So the two closing calls move into a small endLoading method, used by the callback for every response and by the guard before it returns.

The same reasoning applies to showLoadError. It currently lives inside the anonymous callback, where the guard cannot reach it. I lift it to the activity with the same body: it shows the message and, on a tap, shows the loading dialog and calls loadData again. The calls to it inside the callback keep their form and resolve to the enclosing method. Without a record a retry cannot succeed, and it simply arrives at the same error; that is honest, if not very helpful, and I prefer it to a special tap action for one case.

Because loadData can now finish before it returns, setup order matters a little more. Previously the list was touched only when a response arrived, well after initialisation. Now the first call may end the pull indicator immediately, so the list has to exist by then, just as the error view manager does. The setup already builds both first, but the comment above initViews explains why the order matters, and it should name this dependency too.

With the guard in place, refreshView no longer needs its own null check. It runs only from the success branch, success needs a task, and a task now needs a record. Keeping the check would suggest a state that can no longer occur, so I drop it and say why in the comment. The field comment, which currently promises four null arguments, has to change as well, and the header comment should mention the new outcome.

Take an intent with no extra. Under the present lines commissionCalculate is null, the task is created with null, null, null, null and executed, and the outcome depends on the server. Under the new lines the field is null, loadData shows loading_fail in the error view, ends the indicator and the dialog, and returns without creating a task. If the extra is a plain String instead, the present cast throws while the screen is being set up; the new check leaves the field null and the same error view appears.

Now take a valid record whose type is null, followed by a failed load and then a successful one with an empty list. The request is the same before and after: the null type still becomes EmployeeCommissionCalculate.Type.sales.toString(). On the second response the present code shows the toast, passes null to the adapter, skips the hide call and writes the total, so the old error remains. The new code hides the error view first, then shows the same toast, clears the rows and writes the same total. Hiding when no error is up is not new either, since a first load that returns lines already does that.

One detail deserves a check on a device. On a retry without a record, the error view is shown again from inside its own tap handler, rather than later from a response. That is probably harmless, but if the manager hides its view after calling the listener, the message would vanish. The salesman commission screen starts this activity with a bundle, so in normal use the record is probably always there and this path stays rare.

Tests should pin down four things. Without the extra, no task runs, the error view is up and the loading dialog is gone. With an extra of another type, the screen opens in that same state instead of throwing. With a valid record, a failure followed by an empty success leaves the error view hidden and the total filled in. And a valid record with lines still loads and shows them as it does now, including the fallback to the sales type.

@@ -6,7 +6,9 @@
  * month, employee and type taken from that record. Its callback fills the adapter, shows or hides
  * the error view, writes the header total, and then ends the pull indicator and loading dialog.
  * Pull down, pull up, reaching the last row and the error view's retry all call loadData with the
- * same arguments, because no page number is kept.
+ * same arguments, because no page number is kept. When the extra is missing or is not an
+ * EmployeeCommissionCalculate, there is nothing to ask for: loadData then sends no request and
+ * shows the error view instead.
  */
 package ue.ykx.other.commission;
 
@@ -50,8 +52,9 @@
     private CommonAdapter<CommissionCalculateDtlVo> adapter;
     private TextView totalMoneyView;
     /**
-     * Record passed in by the caller. When the extra is missing it is null: loadData then sends
-     * four null arguments, and refreshView leaves the total empty.
+     * Record passed in by the caller. It is null when the extra is missing or of another type:
+     * loadData then shows the error view without sending a request, and the total is never
+     * written.
      */
     private EmployeeCommissionCalculate commissionCalculate;
 
@@ -116,9 +119,15 @@
     }
 
     private void loadIntentData() {
-        // getSerializableExtra returns null when the key is absent. An object of another type
-        // would fail at this cast with a ClassCastException.
-        commissionCalculate = (EmployeeCommissionCalculate) getIntent().getSerializableExtra("commission_dtl");
+        // getSerializableExtra returns null when the key is absent. An object of another type is
+        // just as unusable, so both cases leave the record null and loadData reports them in the
+        // same way.
+        Object extra = getIntent().getSerializableExtra("commission_dtl");
+        if (extra instanceof EmployeeCommissionCalculate) {
+            commissionCalculate = (EmployeeCommissionCalculate) extra;
+        } else {
+            commissionCalculate = null;
+        }
     }
 
     private void initAdapter() {
@@ -196,20 +205,27 @@
     }
 
     /**
-     * The request is built from the passed record. A null type falls back to
-     * EmployeeCommissionCalculate.Type.sales, so it is sent as the sales type.
+     * The request is built from the passed record. Without a record no request is sent: the error
+     * view is shown, and the pull indicator and loading dialog end before this method returns.
+     * A null type falls back to EmployeeCommissionCalculate.Type.sales, so it is sent as the
+     * sales type.
      */
     private void loadData() {
-        LoadCommissionCalculateDtlAsyncTask task;
-        if (commissionCalculate != null) {
-            task = new LoadCommissionCalculateDtlAsyncTask(this,
-                    commissionCalculate.getCommission(), commissionCalculate.getMonth(),
-                    commissionCalculate.getEmployee(),
-                    commissionCalculate.getType() != null ? commissionCalculate.getType().toString() : EmployeeCommissionCalculate.Type.sales.toString());
-        } else {
-            // Without a record, the task is created with every query argument null.
-            task = new LoadCommissionCalculateDtlAsyncTask(this, null, null, null, null);
-        }
+        // Every trigger goes through here, so this one check covers the first load, both pull
+        // directions, the last row and the retry.
+        if (commissionCalculate == null) {
+            showLoadError(getString(R.string.loading_fail));
+            // The callback below never runs in this case, so the loading state is ended here.
+            endLoading();
+            return;
+        }
+
+        String type = commissionCalculate.getType() != null
+                ? commissionCalculate.getType().toString()
+                : EmployeeCommissionCalculate.Type.sales.toString();
+        LoadCommissionCalculateDtlAsyncTask task = new LoadCommissionCalculateDtlAsyncTask(this,
+                commissionCalculate.getCommission(), commissionCalculate.getMonth(),
+                commissionCalculate.getEmployee(), type);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCommissionCalculateDtlAsyncTaskResult>() {
             @Override
             public void action(LoadCommissionCalculateDtlAsyncTaskResult result) {
@@ -220,17 +236,16 @@
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
                             List<CommissionCalculateDtlVo> commissionCalculateDtlVos = result.getCommissionCalculateDtlVos();
+                            // Any successful load supersedes an earlier failure, so the error view
+                            // is hidden even when there are no lines to show.
+                            loadErrorViewManager.hide();
                             // An empty or null list shows a no_data toast and passes null to the
-                            // adapter, clearing the rows. In that case the error view is not
-                            // hidden, so one left over from an earlier failure stays on screen.
+                            // adapter, clearing the rows.
                             if (CollectionUtils.isEmpty(commissionCalculateDtlVos)) {
                                 ToastUtils.showShort(AsyncTaskUtils.getMessageString(SaleCommissionDetailsActivity.this, result, R.string.no_data));
                                 adapter.notifyDataSetChanged(null);
                             } else {
                                 adapter.notifyDataSetChanged(commissionCalculateDtlVos);
-                            }
-                            if (CollectionUtils.isNotEmpty(commissionCalculateDtlVos)) {
-                                loadErrorViewManager.hide();
                             }
                             // The total is written after every successful load, including an empty
                             // one.
@@ -250,38 +265,48 @@
                 }
                 // Runs for every outcome, so the pull indicator and loading dialog never stay up
                 // after a response.
-                listView.onRefreshComplete();
-                dismissLoading();
-            }
-
-            // The error view's retry shows the loading dialog and repeats the same request.
-            public void showLoadError(String message) {
-                loadErrorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading();
-                        loadData();
-                    }
-                });
+                endLoading();
             }
         });
         task.execute();
     }
 
+    /**
+     * Shows the message in the error view. Its retry shows the loading dialog and calls loadData
+     * again, which repeats the same request, or the same error when there is no record.
+     */
+    private void showLoadError(String message) {
+        loadErrorViewManager.show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator and the loading dialog. Every way out of a load must reach this,
+     * whether a response arrived or no request was sent.
+     */
+    private void endLoading() {
+        listView.onRefreshComplete();
+        dismissLoading();
+    }
 
     /**
      * The header total comes from the passed record's getCalculateCommission, not from summing the
-     * loaded lines. It is only set once a load succeeds, and stays unset when there is no record.
+     * loaded lines. It is only set once a load succeeds. loadData sends no request without a
+     * record, so the record is never null here.
      */
     private void refreshView() {
-        if (commissionCalculate != null) {
-            totalMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(commissionCalculate.getCalculateCommission()));
-        }
-    }
-
-    /**
-     * Order matters here. loadErrorViewManager is created before loadData so the callback can use
-     * it, and the intent is read before loadData builds its request.
+        totalMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(commissionCalculate.getCalculateCommission()));
+    }
+
+    /**
+     * Order matters here. The intent is read before loadData checks for the record and builds its
+     * request. loadErrorViewManager and the list are both ready before loadData, because without a
+     * record it uses them at once instead of waiting for a response.
      */
     public void initViews() {
         setTitle(R.string.commission_actual_details);
